The class decodes a parcel in two places: `readFromParcel` and the `Parcel` constructor. Both repeat the same nine reads in the same order. Any future field has to be added to both, or `CREATOR`-built copies and refilled instances will silently drift apart. There should be one reading path, so the order cannot diverge.

Today the parcel is read by two identical bodies. `readFromParcel` refills an existing instance and the `Parcel` constructor builds a new one, and `CREATOR.createFromParcel` goes through that constructor. Each body reads `id` and `user_id`, then `img_url` as a string, then the four int flags, then `addIcon` and `clicked` as bytes where any non-zero byte means true. `writeToParcel` is the third place that must agree on this order. The layout is enforced only by keeping three bodies in step by hand. Two of those three are pure copies of each other, so a new field such as another flag could easily be added to one reader and forgotten in the other.

The constructor can simply delegate to `readFromParcel(in)`. I prefer this to the reverse direction, where `readFromParcel` would copy fields from a freshly constructed instance. That would allocate a throwaway object and still need a field-by-field copy. Delegating keeps `readFromParcel`'s public signature and behaviour as they are. The write side stays separate because it is a different operation. Its javadoc already spells out the layout, and the reader's comment points at it.

One subtlety is that `readFromParcel` is public and not final, so calling it from a constructor would dispatch to an override in a subclass. There is probably no subclass of this bean in the program. I leave the method non-final so nothing that could override it stops compiling. The comments on both members need updating, because the constructor no longer "reads in the same order" on its own; it now performs exactly the reads of `readFromParcel`. `PersonDataBean` builds its album list through `CREATOR`, and that path must produce the same objects as before.

A test should write a bean to a `Parcel` and rebuild it with `CREATOR`, then compare every field. Take id 89, user_id 220, `img_url` null, all four flags 0, `addIcon` true and `clicked` false. Both the current constructor and the delegating one yield 89, 220, null, 0, 0, 0, 0, true, false. A bean with `clicked` true written as byte 1 comes back true in both. Refilling an existing instance via `readFromParcel` on the same parcel must give the same values.

@@ -44,7 +44,8 @@
 
     /**
      * Refills this instance in the order writeToParcel writes: seven fields, then the two boolean
-     * bytes; any non-zero byte reads as true.
+     * bytes; any non-zero byte reads as true. This is the only place the parcel is decoded; the
+     * Parcel constructor (and so CREATOR) delegates here.
      */
     public void readFromParcel(Parcel source) {
         id = source.readInt();
@@ -85,18 +86,10 @@
     }
 
     /**
-     * Reads in the same order as readFromParcel; CREATOR uses this constructor.
+     * Builds an instance by delegating to readFromParcel; CREATOR uses this constructor.
      */
     public PersonAlbumBean(Parcel in) {
-        this.id = in.readInt();
-        this.user_id = in.readInt();
-        this.img_url = in.readString();
-        this.is_face = in.readInt();
-        this.is_home = in.readInt();
-        this.is_delete = in.readInt();
-        this.is_real_avatar = in.readInt();
-        this.addIcon = in.readByte() != 0;
-        this.clicked = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
